Colour utilities can widen a packed 8-bit-per-channel ARGB colour, or an array of them, into the 16-bit-per-channel 64-bit layout, but nothing converts that layout back. Code that works in 64-bit colours, such as the strip decoders, has to repeat the shifting and masking itself to get 32-bit ARGB again. The widening should come with a matching narrowing, for single values and for arrays, that reverses it exactly.

`expandArgb` takes each 8-bit channel of a packed int and copies it into both bytes of a 16-bit field. Alpha goes in the top 16 bits, then red, green and blue. `expandArgbArray` builds the same layout for every element of an int array. The strip decoders call `expandArgb` on their background and paint colours, so the 64-bit form is already in use. There is no helper for the opposite direction, and the bit layout is defined only here. Any caller that needs a 32-bit colour back has to rebuild that layout by hand, and it could easily get it wrong.

I want a scalar narrowing method placed right after `expandArgb`, and an array variant placed right after `expandArgbArray`, so each pair sits together. The scalar method shifts the long right by 56, 40, 24 and 8. Each shift puts the high byte of one 16-bit channel at the bottom, and masking with 0xFF keeps that byte. The four bytes are then packed back as alpha, red, green, blue, matching the input comment of `expandArgb`. I use `>>>` for the alpha shift so the sign bit of the long cannot leak in, although the 0xFF mask would catch it anyway. The array variant simply loops and calls the scalar method. This differs from `expandArgbArray`, which inlines its work, but reusing one definition means the two can never drift apart.

I considered rounding, for example scaling each 16-bit value by 255/65535, instead of keeping the high byte. For every value that `expandArgb` produces, the channel is x·257, and both approaches give back exactly x. The two only differ for arbitrary 16-bit values. For instance, 0x12FF keeps its high byte 0x12, while rounding would give 0x13. Taking the high byte is cheap, matches the shift-and-mask style of the file, and is an exact inverse of the expansion, so I document it that way rather than add arithmetic no caller needs.

Two examples. Using the value from the existing comment, 0x8080FFFF00000000 collapses to 0x80FF0000, the input that produced it. A value not made by expansion, 0x1234ABCD5678EF01, gives alpha 0x12, red 0xAB, green 0x56 and blue 0xEF, so 0x12AB56EF. Today neither of these can be computed by this class at all. A null array throws a NullPointerException on `.length`, just as `expandArgbArray` does. An empty array gives an empty result.

No existing method changes, so every current caller gets what it gets today. A test should check that narrowing after widening returns the original for edge colours such as 0xFFFFFFFF, 0xFF000000, 0x00FFFFFF and 0x80FF0000. It should also check that the array variant matches element-wise narrowing of an `expandArgbArray` result. Finally, it should check that a non-symmetric 16-bit channel such as 0x12FF narrows to 0x12.

@@ -49,6 +49,20 @@
         return ((long)r2 << 32) | ((long)a2 << 48) | ((long)g2 << 16) | b2;
     }
 
+    //input: alpha, red, green, blue: 16 bit each, as produced by expandArgb
+    //output: alpha: 8 bit, red: 8 bit, green: 8 bit, blue 8bit
+    public static int collapseArgb(long argb64) {
+        // The high byte of each 16-bit channel is kept, so 0xFFFF gives 0xFF and 0x8080 gives
+        // 0x80. This exactly reverses expandArgb.
+        int a = (int)(argb64 >>> 56) & 0xFF;
+        int r = (int)(argb64 >>> 40) & 0xFF;
+        int g = (int)(argb64 >>> 24) & 0xFF;
+        int b = (int)(argb64 >>> 8) & 0xFF;
+
+        // For example, 0x8080FFFF00000000 gives 0x80FF0000.
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
     //input: alpha: 8 bit, red: 8 bit, green: 8 bit, blue 8bit
     //output: alpha, red, green, blue: 16 bit each, every 8-bit channel repeated in both bytes
     public static long[] expandArgbArray(int[] argb) {
@@ -71,6 +85,16 @@
         return res;
     }
 
+    //input: alpha, red, green, blue: 16 bit each, as produced by expandArgbArray
+    //output: alpha: 8 bit, red: 8 bit, green: 8 bit, blue 8bit
+    public static int[] collapseArgbArray(long[] argb64) {
+        int[] res = new int[argb64.length];
+        for (int idx = 0; idx < argb64.length; idx++) {
+            res[idx] = collapseArgb(argb64[idx]);
+        }
+        return res;
+    }
+
     /**
      * The mask of the red, green and blue bytes of an ARGB color.
      */
